Skill text colours can only be shown for a player's main position. A lineup screen or a "how would he do there" view cannot colour his skills for another position. When the main position is 0, every skill comes out white, even though the strength shown for 0 uses the best position. The colour rules are also a hand-written copy of the strength formulas, so the two can drift apart.

Wanted:
- Colours can be asked for any position code, with 0 meaning best position.
- The existing call follows the main position, with 0 resolved the same way.
- Callers can ask how much a skill weighs in a position's formula.

Today `getTextColor(what)` reads `hauptposition` and runs one ternary chain per skill code. Each chain lists position codes that should come out orange, codes that should come out skill2color, or both, and leaves everything else white. The doc comment says orange means the weight-5 skill and skill2color means any other skill in the formula `getStr` uses. So the whole table is a restatement of the weights in `getStr`, encoded a second time by hand.

There are two concrete gaps.

The first is that the method takes no position. Any screen that shows a player in a slot other than his main position has no way to colour his skills for that slot. The comment on the position constants already talks about "the pos argument of getTextColor", which does not exist yet.

The second is position 0. `getStrength`, `getStrForPositionSimple`, `posString` and `getKurzPos` all treat 0 as "best position" and resolve it through `getBestPosition`. `getTextColor` does not: with `hauptposition` 0, none of the seven chains match, so every skill is white. The colours then contradict the strength and position label the same player shows.

Take a player with `s_torwart` 80, `s_ballsicherheit` 60, `s_schnelligkeit` 50, `s_uebersicht` 40, the other skills 0, and `hauptposition` 0. The best position is code 1:
- Code 1 scores 720/11 ≈ 65.45.
- Code 5 scores (250+120+0+60)/11 ≈ 39.1.
- Code 4 scores (200+180)/11 ≈ 34.5.
- The remaining codes score lower.

So `getStrength` reports 65. Today `getTextColor(7)` returns white, and so does `getTextColor(3)`, which is the call the world's list rendering makes. After the change, `getTextColor(7)` returns orange (goalkeeping weighs 5 for code 1) and `getTextColor(3)` returns skill2color (vision weighs 1 for code 1). That is the difference the task asks for. A player whose main position is 1–7 gets exactly the same colours as before.

Rather than adding a second parameter to the existing ternary chains, I want the weights as data. I'll use a static table of seven rows by seven columns: rows are position codes, columns are skill codes in S_ order. A public static `getSkillWeight(pos, what)` reads it and returns 0 for any code outside 1–7. The colour method then becomes three outcomes on one number: weight 5 is orange, any positive weight is skill2color, 0 is white.

This also answers the request that callers can ask how much a skill counts for a position. A profile screen could, for example, show "×5" beside a skill.

I considered rewriting `getStr` to sum over the same table. The current expressions add terms in a fixed order before dividing by 11. A loop over seven columns would add them in a different order, including zero terms, and could shift results in the last bits. `getStrForPositionSimple` truncates, so a value sitting just on an integer boundary could change. I'd rather leave `getStr` alone and state in the method's doc that the table mirrors it.

I checked each row against the `getStr` cases by hand, and against the old colour chains:
- Code 2: zweikampf 5, kopfball 3, ballsicherheit 2, uebersicht 1.
- Code 5: schnelligkeit 5, uebersicht 3, schusskraft 2, ballsicherheit 1.
- Skill 2 (schnelligkeit) is orange only for code 5, nonzero for codes 1, 3, 6 and 7, and zero for 2 and 4. That matches the old chain exactly.
- Skill 4 (ballsicherheit) is nonzero everywhere except code 3 and never 5. That matches the old chain with no orange branch.
- Skill 6 (kopfball) has weight 3, 1 and 3 for codes 2, 3 and 6, so never orange, as before.

Every row sums to 11, the divisor `getStr` uses. That sum is a cheap invariant a test can assert.

The existing one-argument method keeps its signature and becomes a delegate to the new two-argument form, passing `hauptposition`. The two-argument form resolves 0 through `getBestPosition` before the lookup, the same way `getStrForPositionSimple` does.

`getBestPosition` can itself return 0 when no position scores above 1.0. That 0 then hits the bounds check in `getSkillWeight` and yields weight 0, so everything stays white, which is the honest answer for a player without skills. It does not recurse, because the lookup never passes 0 back into the resolver.

Out-of-range inputs behave as before:
- Unknown skill codes give white.
- Position codes like 8 give white.
- Negative codes, which the old chains also mapped to white, are caught by the bounds check instead of indexing the array.

Beyond the colour method itself, a few comments need updating:
- The constant comments should name the new weight method alongside `getStr` and `getTextColor`.
- The position comment becomes true once the pos argument exists.
- The colour doc needs to describe the 0 resolution and drop the claim that it only reads `hauptposition`.

A second example for the new form: `getTextColor(2, 5)` gives orange, and `getTextColor(2, 4)` gives white, matching the examples in the current doc.

Tests should pin down the following:
- For every pos and what in 1–7, the colour from the new form matches the old chains whenever pos is passed explicitly.
- Each row of weights sums to 11 and contains exactly one 5.
- `getSkillWeight` returns 0 for 0, 8 and negative codes on either axis.
- With `hauptposition` 0 and the example skills above, `getTextColor(7)` is orange.
- With all skills at 0 and position 0, every colour is white.

@@ -20,8 +20,8 @@
 
 public class CSpieler extends Spieler {
     /**
-     * Position codes 1–7, used as the cases of getStr, getPosString and the pos argument of
-     * getTextColor.
+     * Position codes 1–7, used as the cases of getStr, getPosString, the rows of getSkillWeight
+     * and the pos argument of getTextColor.
      */
     public static final int AUSSENSTUERMER = 7;
     public static final int AUSSENVERTEIDIGER = 3;
@@ -30,7 +30,8 @@
     public static final int MITTELFELD = 4;
     public static final int STUERMER = 6;
     /**
-     * Skill codes 1–7, matching the cases of getSkillValue and the what argument of getTextColor.
+     * Skill codes 1–7, matching the cases of getSkillValue and the what argument of getTextColor
+     * and getSkillWeight.
      */
     public static final int S_BALLSICHERHEIT = 4;
     public static final int S_KOPFBALL = 6;
@@ -40,6 +41,20 @@
     public static final int S_UEBERSICHT = 3;
     public static final int S_ZWEIKAMPF = 1;
     public static final int TORWART = 1;
+    /**
+     * Weight of each skill in the formula getStr uses per position. Rows are position codes 1–7,
+     * columns skill codes 1–7 in S_ order: zweikampf, schnelligkeit, uebersicht, ballsicherheit,
+     * schusskraft, kopfball, torwart. Every row sums to 11, the divisor in getStr.
+     */
+    private static final int[][] SKILL_WEIGHTS = {
+            {0, 2, 1, 3, 0, 0, 5}, // 1 torwart
+            {5, 0, 1, 2, 0, 3, 0}, // 2 innenverteidiger
+            {5, 3, 2, 0, 0, 1, 0}, // 3 aussenverteidiger
+            {2, 0, 5, 3, 1, 0, 0}, // 4 mittelfeld
+            {0, 5, 3, 1, 2, 0, 0}, // 5 fluegelspieler
+            {0, 2, 0, 1, 5, 3, 0}, // 6 stuermer
+            {0, 3, 1, 2, 5, 0, 0}  // 7 aussenstuermer
+    };
     /**
      * Reset to -1 by each init method.
      */
@@ -312,6 +327,18 @@
     }
 
     /**
+     * Weight of skill code what in the formula getStr uses for position code pos: 5, 3, 2 or 1
+     * when the skill counts, 0 when it does not or when either code lies outside 1–7. Position 0
+     * is not resolved here; callers resolve it first.
+     */
+    public static int getSkillWeight(int pos, int what) {
+        if (pos < 1 || pos > 7 || what < 1 || what > 7) {
+            return 0;
+        }
+        return SKILL_WEIGHTS[pos - 1][what - 1];
+    }
+
+    /**
      * Result comes from the World singleton using injury points and age; kannSpielen treats 0 as
      * fit.
      */
@@ -327,33 +354,31 @@
     }
 
     /**
-     * Colours skill code what by its weight in the formula getStr uses for hauptposition. Orange
-     * marks the weight-5 skill, skill2color any other skill in that formula, and white a skill the
-     * formula ignores. Example: what 2 (schnelligkeit) is orange for code 5, where it weighs 5,
-     * skill2color for codes 1, 3, 6 and 7, and white for codes 2 and 4.
+     * Colours skill code what for hauptposition; a hauptposition of 0 resolves to the best
+     * position, as in getStrength.
      */
     public int getTextColor(int what) {
+        return getTextColor(what, this.hauptposition);
+    }
+
+    /**
+     * Colours skill code what by its weight in the formula getStr uses for position code pos, with
+     * 0 resolved to the best position. Orange marks the weight-5 skill, skill2color any other
+     * skill in that formula, and white a skill the formula ignores or a code outside 1–7.
+     * Example: what 2 (schnelligkeit) is orange for code 5, where it weighs 5, skill2color for
+     * codes 1, 3, 6 and 7, and white for codes 2 and 4.
+     */
+    public int getTextColor(int what, int pos) {
         World world = World.getInstance();
         Resources res = world.getResources();
-        int pos = this.hauptposition;
-        switch (what) {
-            case 1:
-                return pos == 4 ? res.getColor(R.color.skill2color) : (pos == 2 || pos == 3) ? res.getColor(R.color.orange) : res.getColor(R.color.white);
-            case 2:
-                return (pos == 1 || pos == 3 || pos == 6 || pos == 7) ? res.getColor(R.color.skill2color) : pos == 5 ? res.getColor(R.color.orange) : res.getColor(R.color.white);
-            case 3:
-                return (pos == 1 || pos == 2 || pos == 3 || pos == 5 || pos == 7) ? res.getColor(R.color.skill2color) : pos == 4 ? res.getColor(R.color.orange) : res.getColor(R.color.white);
-            case 4:
-                return (pos == 1 || pos == 2 || pos == 4 || pos == 5 || pos == 6 || pos == 7) ? res.getColor(R.color.skill2color) : res.getColor(R.color.white);
-            case 5:
-                return (pos == 4 || pos == 5) ? res.getColor(R.color.skill2color) : (pos == 6 || pos == 7) ? res.getColor(R.color.orange) : res.getColor(R.color.white);
-            case 6:
-                return (pos == 2 || pos == 6 || pos == 3) ? res.getColor(R.color.skill2color) : res.getColor(R.color.white);
-            case 7:
-                return pos == 1 ? res.getColor(R.color.orange) : res.getColor(R.color.white);
-            default:
-                return res.getColor(R.color.white);
-        }
+        if (pos == 0) {
+            pos = getBestPosition();
+        }
+        int weight = getSkillWeight(pos, what);
+        if (weight == 5) {
+            return res.getColor(R.color.orange);
+        }
+        return weight > 0 ? res.getColor(R.color.skill2color) : res.getColor(R.color.white);
     }
 
     /**
